Config paths such as WEB-INF are resolved only against the first underlying folder of the web component's root. A web project can map several folders into its web content root, and WEB-INF may live in a folder other than the default one. Today the helpers then return a path to a WEB-INF that does not exist, so later reads and writes miss the real descriptor. Resolution should look across all mapped web content folders, prefer the one that already holds the entry, and otherwise keep today's answer. Callers also need a way to list every mapped folder.

Today every web content path helper goes through resolveConfigPath. That method asks getWebContentFolderIResource for a single container, takes its raw location and appends the requested config path. That single container is whatever rootFolder.getUnderlyingFolder() returns for the component's root virtual folder. The helper never looks at the other folders that the component maps to the same root. The javadoc on getWebInfPath says as much: it builds root plus WEB-INF and does not check whether the folder exists.

That is fine for the common layout of one WebContent folder. It breaks when a project maps two source folders into the web root. Suppose /ws/proj/WebContent is the default folder and holds no WEB-INF, and a second mapped folder /ws/proj/web holds WEB-INF/web.xml. getWebInfPath then returns /ws/proj/WebContent/WEB-INF, a directory that is not there, while the deployed application would see /ws/proj/web/WEB-INF. Anything that reads struts configuration through this path finds nothing. Anything that writes there creates a second, shadowing WEB-INF.

The virtual folder API already exposes the full mapping through getUnderlyingFolders(), which returns every container behind the root. So the fix stays in this file and in libraries it already uses. I add a public getWebContentFolderIResources that returns those containers with the default folder first. The default folder is whatever getUnderlyingFolder() gives. Duplicates and null entries are dropped, so the array never repeats the default. A companion getWebContentPaths turns the array into raw locations and skips containers whose raw location is unknown. Callers that want to search or list every web content root can use it.

resolveConfigPath then works in three steps. An empty path still means the web content root itself, and that is always the default folder's raw location. getWebContentPath therefore returns exactly what it returns today. For a non-empty path it walks the folders in order and returns the first location where root plus path exists on disk. If no folder holds the entry yet, it falls back to the default root plus path, which is today's behaviour. For a single-folder project nothing changes. Under the old and new lines alike, /ws/proj/WebContent yields /ws/proj/WebContent/WEB-INF, whether or not WEB-INF exists. In the two-folder example above, the new lines yield /ws/proj/web/WEB-INF.

I considered resolving through the virtual tree instead, by calling getFolder on the root virtual folder and taking its underlying folder. That leans on how the component maps nested paths. It also gives no clear answer for an empty path or for a file name. It would also bring back the same "first underlying folder" choice one level down. A plain existence check on each root's raw location is predictable and easy to test. It also matches how the rest of the class already thinks in raw locations.

I check existence on the file system through toFile().exists(), not through the workspace resource tree. The class refreshes the project only on request, and installers copy templates straight to disk with copyFiles. A workspace query could miss files that were just written. The raw location is what the existing code appends to, so the check uses the same base as the returned path.

Ordering matters when more than one folder holds the entry. The default folder comes first, so it wins ties. If the default folder has WEB-INF, the answer is identical to today's even when another folder has one too. Only when the default lacks the entry does a later folder get a chance. That keeps surprises small for existing projects.

There is a latent fault in the present method. It builds new Path(configPath) before checking configPath for null. The Path constructor probably dereferences the string, so a null argument most likely fails with a NullPointerException, and the later null check can never fire. I move the check to the top so a null configPath now yields the class's usual CoreException, "Cannot resolve project config path". The class comment promises exactly that. It is the only change in exception type a caller could notice. The listed callers pass literals or derived strings, never null.

The null raw location of the default folder keeps its present meaning. If the default root has no raw location, resolveConfigPath still throws the same CoreException, even when another mapped folder would have had one. Changing that would quietly alter which root counts as the web content root. A non-default folder without a raw location is simply skipped during the search and left out of getWebContentPaths.

To avoid repeating the component lookup, I pull the first two null checks of getWebContentFolderIResource into a private helper that returns the root virtual folder. Those checks are the createComponent call and the getRootFolder call. getWebContentFolderIResource keeps its signature, its single-container result and its three CoreException points. getWebContentFolderName still uses it, so the folder name stays the default folder's name. The comment that spoke of three steps moves with the code it describes.

Comments that the new behaviour would make false need mending. The class javadoc now mentions that several folders may back the root. The getWebInfPath javadoc no longer says existence is unchecked. It now says an existing WEB-INF in any mapped folder is preferred and the default root is used otherwise. The comment in getWebContentPath now says it returns the default web content root. The comment on the final append in resolveConfigPath now describes the fallback.

The change needs java.util.ArrayList and java.util.List for building the arrays. Both are standard library imports. Everything else is already used in the file: IContainer, IVirtualFolder, IPath, Path.

A test should pin down several things. The existing single-folder assertions for getWebContentFolder, getWebInfFolder and getWebContentFolderName should keep passing unchanged. A project with a second mapped folder that alone holds WEB-INF should resolve getWebInfFolder into that second folder. A project where both folders hold WEB-INF should still resolve into the default. When neither holds it, the result should be the default root plus WEB-INF. getWebContentFolderIResources should return the default first and contain no duplicates. A test can also show that a null config path now raises CoreException.

The remaining helpers are untouched. refreshProject, getBundleFolder, copyFiles, getWebProjectFolder and getWebProjectSrcFolder have nothing to do with web content mapping. Folding them into this work would blur its purpose.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,8 +29,10 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Helpers that locate a project's web content root through its virtual component. Every lookup
- * failure surfaces as a CoreException with the message "Cannot resolve project config path".
+ * Helpers that locate a project's web content root through its virtual component. The root may be
+ * backed by several folders; the default one comes first and the others are searched when a
+ * config path is resolved. Every lookup failure surfaces as a CoreException with the message
+ * "Cannot resolve project config path".
  */
 @SuppressWarnings("restriction")
 public class FacetUtil {
@@ -60,13 +64,15 @@
     @SuppressWarnings("deprecation")
     public static IPath getWebContentPath(IProject project)
         throws CoreException {
-        // An empty configPath appends nothing, so this returns the web content root itself.
+        // An empty configPath names the root itself, so this returns the default web content
+        // root.
         return resolveConfigPath(project, "");
     }
 
     /**
-     * For example, a root at /ws/proj/WebContent gives /ws/proj/WebContent/WEB-INF. Whether the
-     * folder exists is not checked.
+     * For example, a root at /ws/proj/WebContent gives /ws/proj/WebContent/WEB-INF. When the web
+     * content root is backed by several folders, the first one that already holds WEB-INF wins,
+     * the default folder first; if none does, the default root is used.
      */
     public static IPath getWebInfPath(IProject project)
         throws CoreException {
@@ -123,38 +129,145 @@
                                           String configPath)
         throws CoreException {
 
-        // The base is the underlying folder of the component's root folder, not the project
-        // directory.
-        IContainer underlyingFolder = getWebContentFolderIResource(project);
-
-        IPath rawLocation = underlyingFolder.getRawLocation();
-
-        // The raw location can be null, and that is reported as the same CoreException as the
-        // lookup failures.
+        if (configPath == null) {
+            throw cannotResolveProjectPathException();
+        }
+
+        // The bases are the underlying folders of the component's root folder, not the project
+        // directory. The default folder comes first.
+        IContainer[] folders = getWebContentFolderIResources(project);
+
+        IPath rawLocation = folders[0].getRawLocation();
+
+        // The raw location of the default folder can be null, and that is reported as the same
+        // CoreException as the lookup failures.
         if (rawLocation == null) {
             throw cannotResolveProjectPathException();
         }
 
         IPath path = new Path(configPath);
 
-        if (configPath == null) {
-            throw cannotResolveProjectPathException();
-        }
-
-        // configPath is taken relative to the web content root.
+        // An empty path names the web content root itself, which is always the default folder.
+        if (path.isEmpty()) {
+            return rawLocation;
+        }
+
+        IPath existing = findExistingPath(folders, path);
+
+        if (existing != null) {
+            return existing;
+        }
+
+        // No folder holds configPath yet, so it is taken relative to the default web content root.
         return rawLocation.append(path);
     }
 
+    /**
+     * Returns the location of path under the first folder that already holds it on disk, looking
+     * at the folders in order, or null when none does.
+     */
+    private static IPath findExistingPath(IContainer[] folders, IPath path) {
+
+        for (IContainer folder : folders) {
+
+            IPath folderLocation = folder.getRawLocation();
+
+            // A folder without a raw location cannot be checked on disk and is passed over.
+            if (folderLocation == null) {
+                continue;
+            }
+
+            IPath candidate = folderLocation.append(path);
+
+            // The file system is asked directly, so files written without a refresh are found.
+            if (candidate.toFile().exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public static String getWebContentFolderName(IProject project)
         throws CoreException {
         return getWebContentFolderIResource(project).getName();
     }
 
+    /**
+     * Returns the file system locations of every folder mapped to the web content root, the
+     * default folder first. Folders whose raw location is unknown are left out.
+     */
+    public static IPath[] getWebContentPaths(IProject project)
+        throws CoreException {
+
+        IContainer[] folders = getWebContentFolderIResources(project);
+
+        List<IPath> paths = new ArrayList<IPath>(folders.length);
+
+        for (IContainer folder : folders) {
+
+            IPath rawLocation = folder.getRawLocation();
+
+            if (rawLocation != null) {
+                paths.add(rawLocation);
+            }
+        }
+
+        return paths.toArray(new IPath[paths.size()]);
+    }
+
     public static IContainer getWebContentFolderIResource(IProject project)
         throws CoreException {
 
-        // Each of the three steps can yield null. Each is checked so callers get a CoreException
-        // rather than a NullPointerException.
+        IVirtualFolder rootFolder = getRootVirtualFolder(project);
+
+        // The default underlying folder can be null. It is checked so callers get a
+        // CoreException rather than a NullPointerException.
+        IContainer underlyingFolder = rootFolder.getUnderlyingFolder();
+
+        if (underlyingFolder == null) {
+            throw cannotResolveProjectPathException();
+        }
+
+        return underlyingFolder;
+    }
+
+    /**
+     * Returns every folder mapped to the web content root. The default folder, the one
+     * getWebContentFolderIResource returns, comes first; no folder appears twice.
+     */
+    public static IContainer[] getWebContentFolderIResources(IProject project)
+        throws CoreException {
+
+        IVirtualFolder rootFolder = getRootVirtualFolder(project);
+
+        IContainer defaultFolder = rootFolder.getUnderlyingFolder();
+
+        if (defaultFolder == null) {
+            throw cannotResolveProjectPathException();
+        }
+
+        List<IContainer> folders = new ArrayList<IContainer>();
+        folders.add(defaultFolder);
+
+        IContainer[] mappedFolders = rootFolder.getUnderlyingFolders();
+
+        if (mappedFolders != null) {
+            for (IContainer folder : mappedFolders) {
+                if (folder != null && !folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+
+        return folders.toArray(new IContainer[folders.size()]);
+    }
+
+    private static IVirtualFolder getRootVirtualFolder(IProject project)
+        throws CoreException {
+
+        // Both steps can yield null. Each is checked so callers get a CoreException rather than a
+        // NullPointerException.
         IVirtualComponent component = ComponentCore.createComponent(project);
 
         if (component == null) {
@@ -167,13 +280,7 @@
             throw cannotResolveProjectPathException();
         }
 
-        IContainer underlyingFolder = rootFolder.getUnderlyingFolder();
-
-        if (underlyingFolder == null) {
-            throw cannotResolveProjectPathException();
-        }
-
-        return underlyingFolder;
+        return rootFolder;
     }
 
     private static CoreException cannotResolveProjectPathException() {
